The end-to-end tests leak state from one test into the next. Each run swaps System.in and System.out and never puts them back. The update feed URL is set and then left set, and the stats URL is cleared only when the run finishes without throwing. The stats receiver is likewise not stopped if the run fails, and feed files pile up in the temp directory. Set-up and tear-down are written out separately in each test, and the "ends with … then disabled" checks fail with no hint of what was printed. I want every test to start clean whatever order JUnit picks, with readable failures, and no check loosened.

Today `run` points System.out at a fresh buffer and System.in at the joined lines, calls `Server.main`, and returns the buffer's text. It never restores the two streams. After the first run, every later test, and JUnit's own output, writes into a buffer that nobody reads. The damage is small today only because each run replaces the streams again. It is still leaked state, and if `Server.main` throws, the leak is certain.

The system properties are worse. `runWithFeed` sets `update.url` to a temp file and leaves it set. The stats test sets `metrics.url` and `update.url`, runs, stops the receiver, and only then clears `metrics.url`. If anything between `receiver.start()` and the clear throws, the receiver keeps its port and `metrics.url` still points at it. The first test expects "Faild to submit the stats :(" right after enabling, and its own comment says it runs without metrics.url. So it depends on that clear having happened, and a failure in one test can probably turn into a misleading failure in another, depending on method order. The header comment even says the properties stay set until cleared, which admits the problem instead of solving it.

The cause is that set-up and tear-down are scattered. Each test sets what it needs inline, and clearing is done by hand, in some places and not others. The fix is to give runs one place that sets the properties and always undoes them.

My plan has three parts. First, `run` saves the old `System.out` and `System.in` and restores both in a finally around `Server.main`. The buffer is read after the restore, which is fine because the comment already states that everything is printed on this thread before `main` returns. Second, a `runWith(updateUrl, metricsUrl, lines...)` helper sets each property, or clears it when given null, and clears both in a finally once the run is over. Third, `runWithFeed` and the stats test go through `runWith`. `runWithFeed` also deletes its temp feed in a finally, and the stats test stops the receiver in a finally.

I considered `@Before`/`@After` methods that clear the properties and restore the streams. That would also work. But the property values differ per test and need to exist only for one call to `Server.main`, and `tellsNobodyWhenTheFeedNamesThisVersionOrCantBeRead` makes two runs inside one test. Tying the lifetime to the run rather than to the test matches how the file already thinks: "each run builds a new server and plugin". So I keep it in the helpers.

Plain `run` callers stay as they are. They want both properties unset. Once every setter clears after itself, unset is what they get in any order, assuming nothing outside the tests sets them. Giving `runWith` null means "clear" rather than "leave alone". That way `runWithFeed` guarantees no stats URL even if some future test forgets, which matches what it gets today in the normal case.

The stats test changes shape but keeps its meaning. It still starts the receiver on an ephemeral port and passes `file:/nonexistent` as the update URL and the receiver's address as the metrics URL. It runs the same eight lines and compares the same two-element list with `assertEquals`. The only difference is that `receiver.stop(0)` sits in a finally and the properties are cleared by `runWith`. The `reports` list is filled on the receiver's threads, and `stop(0)` still happens before the assertion, as now.

The second duplication is the pattern `assertTrue(out.endsWith(... + "[Hide My Ass] is disabled\n"))` in the unhide test and the console test. When it fails, JUnit says only AssertionError, so whoever reads the failure has to rerun with prints to see what came out. I want a helper that takes the expected tail without the disabled line, appends that line, and compares it with `assertEquals` against the last characters of `out`. It cuts `out.substring(Math.max(0, out.length() - expected.length()))`.

This is exactly as strict as `endsWith`. If `out` is at least as long as the expected text, the tail equals it precisely when `out` ends with it. If `out` is shorter, the whole of `out` is compared and cannot be equal, because the lengths differ. So no check is loosened, and a failure now shows the expected and actual tails side by side.

Take the console test as an example. Under the present lines, `run("console /hide")` probably gives the enable line, the stats failure line, then "[to console] /hide [player...]\n[Hide My Ass] is disabled\n". `endsWith` is true and the test passes. Under the new lines, the helper builds the expected text "[to console] /hide [player...]\n[Hide My Ass] is disabled\n", cuts the same number of characters from the end of the output, finds them equal, and passes. If the plugin instead printed "[to console] Usage: /hide\n" before disabling, today's test fails bare. The new one reports expected "[to console] /hide [player...]\n[Hide…" against the actual tail, which shows the wording change at once.

A second example covers ordering. Suppose the stats test's run throws, for instance because the plugin cannot reach the receiver. Today `metrics.url` stays at "http://127.0.0.1:<port>/", the receiver's thread stays up, and System.out remains a dead buffer. If `hideFromAllHoldsWhenTheyJoinAgain` runs next, it starts with a metrics URL it does not expect. Its exact `assertEquals` on the enable output probably then fails for a reason unrelated to hiding. With the new helpers, the finally blocks stop the receiver and clear both properties before the exception leaves the test, so only the stats test fails.

The header comment becomes false once properties no longer linger, so it has to say that runs set these properties only for their own duration and put the standard streams back. The first test's comment about running without metrics.url stays true and now holds regardless of order. Nothing outside this class calls these static helpers, as far as I know, and `run` and `runWithFeed` keep their signatures and return values. `Files.deleteIfExists`, `InputStream` and `PrintStream` come from packages the file already imports with wildcards, so no import changes.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end: each test feeds lines such as join NAME [op], quit NAME, tick, or a
  * sender followed by a slash command into Server.main through System.in, then checks what it
  * prints. Scheduled tasks run only on tick, so the update check and the stats report happen only
- * when a test asks for them. Each run builds a new server and plugin, but the update.url and
- * metrics.url system properties stay set until they are cleared.
+ * when a test asks for them. Each run builds a new server and plugin; the update.url and
+ * metrics.url system properties are set only for the run that needs them, and System.in and
+ * System.out are put back after every run, so no test depends on what another left behind.
  */
 package me.CalteRex.HideMyAss;
 
@@ -22,12 +23,19 @@
 public class MainTest {
 
 	static String run(String... lines) throws Exception {
+		PrintStream oldOut = System.out;
+		InputStream oldIn = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-		// Returns once input ends and the plugin is disabled, and everything is printed on this
-		// thread, so the buffer is complete when it is read.
-		Server.main(new String[0]);
+		try {
+			// Returns once input ends and the plugin is disabled, and everything is printed on this
+			// thread, so the buffer is complete when it is read.
+			Server.main(new String[0]);
+		} finally {
+			System.setOut(oldOut);
+			System.setIn(oldIn);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -35,8 +43,39 @@
 		Path feed = Files.createTempFile("files", ".rss");
 		// The title is not escaped, so a title of <unclosed> makes the feed malformed XML.
 		Files.write(feed, ("<rss><channel><item><title>" + title + "</title></item><item/></channel></rss>").getBytes());
-		System.setProperty("update.url", feed.toUri().toString());
-		return run("tick", "join Op op", "join Bob");
+		try {
+			return runWith(feed.toUri().toString(), null, "tick", "join Op op", "join Bob");
+		} finally {
+			Files.deleteIfExists(feed);
+		}
+	}
+
+	// Runs with update.url and metrics.url set to the given values, or unset where a value is
+	// null, and clears both afterwards even if the run fails.
+	static String runWith(String updateUrl, String metricsUrl, String... lines) throws Exception {
+		setOrClear("update.url", updateUrl);
+		setOrClear("metrics.url", metricsUrl);
+		try {
+			return run(lines);
+		} finally {
+			System.clearProperty("update.url");
+			System.clearProperty("metrics.url");
+		}
+	}
+
+	static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Checks that the output ends with the given lines followed by the plugin being disabled, and
+	// shows the actual ending when it does not.
+	static void assertEndsWith(String expected, String out) {
+		expected += "[Hide My Ass] is disabled\n";
+		assertEquals(expected, out.substring(Math.max(0, out.length() - expected.length())));
 	}
 
 	// Also: loaded from plugin.yml and without metrics.url, the plugin enables and hides.
@@ -60,12 +99,12 @@
 		String out = run("join Al", "join Bob", "join Carol", "Al /hide", "join Alice", "Alice /hide Carol", "Al /unhide Bob", "Al /unhide", "join Bob", "join Carol");
 		// Bob's rejoin prints nothing, so Al has left the lists; Carol's rejoin shows her Alice
 		// and then hides Alice again.
-		assertTrue(out.endsWith("Bob sees Al\n[to Al] You are visible agin for Bob\nCarol sees Al\n[to Al] Stealth-Mode deactivated!\nCarol sees Alice\nCarol cannot see Alice\n[Hide My Ass] is disabled\n"));
+		assertEndsWith("Bob sees Al\n[to Al] You are visible agin for Bob\nCarol sees Al\n[to Al] Stealth-Mode deactivated!\nCarol sees Alice\nCarol cannot see Alice\n", out);
 	}
 
 	@Test
 	public void givesTheConsoleTheUsage() throws Exception {
-		assertTrue(run("console /hide").endsWith("[to console] /hide [player...]\n[Hide My Ass] is disabled\n"));
+		assertEndsWith("[to console] /hide [player...]\n", run("console /hide"));
 	}
 
 	@Test
@@ -78,11 +117,12 @@
 			exchange.close();
 		});
 		receiver.start();
-		System.setProperty("metrics.url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/");
-		System.setProperty("update.url", "file:/nonexistent");
-		run("join Alice", "join Bob", "Alice /hide", "Alice /hide", "Alice /hide Bob", "Alice /unhide", "tick", "tick");
-		receiver.stop(0);
-		System.clearProperty("metrics.url");
+		try {
+			runWith("file:/nonexistent", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/",
+					"join Alice", "join Bob", "Alice /hide", "Alice /hide", "Alice /hide Bob", "Alice /unhide", "tick", "tick");
+		} finally {
+			receiver.stop(0);
+		}
 		// Two plain /hide calls give 2, /hide Bob gives 1 and /unhide gives 1; the second tick
 		// reports zeros, so the counts restart after each report.
 		String first = "plugin=HideMyAss&version=1.0&Hides.Hide all Player=2&Hides.Hide specific  Player=1&Hides.Unhide all Player=1&Hides.Unhide specific Player=0";
